The settings binding repeats the same six-line lookup five times in a row for the row icons (iv_info, iv_member_sup, iv_pri_policy, iv_sel_language, iv_ter_of_service). None of them gets a field, and each copy differs only in its id. I'd like that run collapsed so the icon checks read as one unit. bind must behave exactly as today: same check order, same type check and the same missing-view message.

In bind, after iv_back is found, five consecutive blocks each assign an id, look the view up with ViewFinder.findChildViewById, cast it to ImageView, store it in a local that is never used, and break out of the missingId block if it is null. Every icon check costs six lines, and each copy names its local twice. That makes it easy to update one and not the other, or to add a row icon and forget its null check. The class comment already groups these as row icons that must exist but get no field, so the code can state that once.

I want one private static int array listing the five icon ids in their current order, and a single for loop in bind that walks it. For each icon id the loop sets id, casts the lookup result to ImageView and breaks out of missingId on null. A break to the enclosing label is legal from inside the loop. Because id is set before each lookup, the exception path after the block still turns the failing id into its resource name, unchanged. I keep the ImageView cast rather than a bare null check, so a view of the wrong type still fails with a ClassCastException at the same point as today.

I considered a larger rewrite: a helper that throws the NullPointerException itself, or a loop over all thirteen ids. The helper would rewrite every lookup in bind and move the message construction, which is more than this duplication needs. A single loop over everything would lose the per-view casts, and the field views would still have to be fetched separately. cl_setting_content and rl_info are also fieldless, but each stands alone between field lookups. Pulling them into the array would change the check order, and that order decides which id gets reported.

The order matters, so the array keeps iv_info, iv_member_sup, iv_pri_policy, iv_sel_language, iv_ter_of_service, and the loop still runs after iv_back and before rl_info. Take a layout missing only iv_member_sup. Today the second icon block sets id to R.id.iv_member_sup, sees null, breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_member_sup. With the loop, the first iteration passes on iv_info. The second sets id to R.id.iv_member_sup, sees null and breaks with the identical message. For a layout missing both iv_pri_policy and rl_info, both versions report iv_pri_policy, because the loop finishes its icons before rl_info is looked at. A complete layout still reaches the constructor with the same six views. The thirteen-lookup comment stays accurate, since the loop performs five of the thirteen.

Nothing public changes. The fields, the constructor signature and both inflate overloads are untouched, so the activity that inflates the binding and wires the row click listeners is unaffected. A test should inflate a layout lacking each icon in turn and assert that the exception names that icon. A second case should drop two views and assert that the earlier one in the old order is the one reported.

@@ -51,6 +51,13 @@
 
   @NonNull
   public final TextView versionTextView;
+
+  /**
+   * Row icons that bind requires but keeps no field for, in the order they are checked.
+   */
+  private static final int[] ROW_ICON_IDS = {
+      R.id.iv_info, R.id.iv_member_sup, R.id.iv_pri_policy, R.id.iv_sel_language,
+      R.id.iv_ter_of_service};
 
   /**
    * Assigns the references without checks; the annotations are only a contract for callers.
@@ -121,34 +128,13 @@
         break missingId;
       }
 
-      id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_member_sup;
-      ImageView ivMemberSup = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivMemberSup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pri_policy;
-      ImageView ivPriPolicy = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivPriPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sel_language;
-      ImageView ivSelLanguage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivSelLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ter_of_service;
-      ImageView ivTerOfService = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivTerOfService == null) {
-        break missingId;
+      // The row icons get no field; each must still be present and be an ImageView.
+      for (int iconId : ROW_ICON_IDS) {
+        id = iconId;
+        ImageView icon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+        if (icon == null) {
+          break missingId;
+        }
       }
 
       id = R.id.rl_info;
